The map ignores its own view padding. When a panel or button bar covers part of it, the camera point and a fitted box still use the full view, so part of a route can lie hidden. Make the camera respect the padding; unpadded maps stay unchanged.

Both halves of the camera measure the whole view. newLatLngBounds divides getWidth() and getHeight() by the size of the box to get the scale, and toScreen puts the target at half the width and half the height. FrameLayout already carries padding, but neither calculation reads it, so a screen with something lying over the map has no way to keep a route clear of it. NavigationActivity fits a box after adding its markers and line, which is where this matters most.

I use the view's padding and not an extra margin argument on newLatLngBounds. A margin there would only shrink the zoom evenly; it would not move the centre away from a panel on one side, and it would do nothing for newLatLngZoom. Padding is per side, can be set in a layout, and goes through toScreen, so lines and markers shift together. The fit and the centre have to change together, otherwise a smaller box would still sit in the middle of the full view.

Take a view 1200 px high at density 2 with 400 px of bottom padding, and a narrow box 0.1 units tall, which is 0.2 px at zoom 0. Today the scale is 6000, the zoom about 12.55, and the box runs from about 0 to 1200, its lower third under the panel. With the padding counted, the scale is 4000, the zoom about 11.97, the target sits at y 400 and the box ends near 800. With zero padding both formulas reduce to the present ones.

Padding larger than the view would make the scale negative and its logarithm NaN, so I hold the free size to at least 1 px and let MIN_ZOOM take over. The size check that throws before layout stays. setPadding also has to ask for a redraw, since a layout pass alone may not cause one. It does not refit an earlier box, so callers set padding first. Layouts that already pad the map would shift; that still has to be checked. A test should pin the unpadded zoom, the one-sided case and oversized padding.

@@ -204,7 +204,18 @@
     }
 
     /**
-     * Shows the whole box. Throws IllegalStateException before layout, as the map has no size.
+     * Keeps the camera clear of what lies over the map's edges. A box that is already shown is
+     * not fitted again, so set the padding before newLatLngBounds.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Shows the whole box inside the padding. Throws IllegalStateException before layout, as the
+     * map has no size.
      */
     public void newLatLngBounds(LatLngBounds bounds) {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -215,11 +226,14 @@
         // north y is subtracted from south y because Mercator y grows southward.
         double width = (x(bounds.northeast.longitude) - x(bounds.southwest.longitude)) * density;
         double height = (y(bounds.southwest.latitude) - y(bounds.northeast.latitude)) * density;
+        // The room inside the padding, at least 1 px so that the scale stays positive.
+        int roomWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
         // A side with no span gives Double.MAX_VALUE, so a single-point box clamps to MAX_ZOOM.
         // The smaller ratio wins, so both sides fit.
-        double scale = Math.min(width > 0 ? getWidth() / width : Double.MAX_VALUE,
-                height > 0 ? getHeight() / height : Double.MAX_VALUE);
-        // zoom = log2(scale) makes span × 2^zoom × density equal the view size. Example: a box 0.1
+        double scale = Math.min(width > 0 ? roomWidth / width : Double.MAX_VALUE,
+                height > 0 ? roomHeight / height : Double.MAX_VALUE);
+        // zoom = log2(scale) makes span × 2^zoom × density equal the room size. Example: a box 0.1
         // units wide at density 2 is 0.2 px at zoom 0; in an 800 px view the scale is 4000 and the
         // zoom is about 11.97.
         zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.log(scale) / Math.log(2)));
@@ -327,12 +341,14 @@
         paint.setAlpha(255);
     }
 
-    /** Screen position of a point, with the camera target at the centre of the view. */
+    /** Screen position of a point, with the camera target at the centre of the padded view. */
     private PointF toScreen(LatLng point) {
         // The offset from the target in world units is scaled by 2^zoom and density, then moved to
-        // the view centre, so the target lands at (width/2, height/2).
-        float sx = (float) ((x(point.longitude) - x(target.longitude)) * Math.pow(2, zoom) * density) + getWidth() / 2f;
-        float sy = (float) ((y(point.latitude) - y(target.latitude)) * Math.pow(2, zoom) * density) + getHeight() / 2f;
+        // the centre of the room inside the padding; without padding that is (width/2, height/2).
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float sx = (float) ((x(point.longitude) - x(target.longitude)) * Math.pow(2, zoom) * density) + centerX;
+        float sy = (float) ((y(point.latitude) - y(target.latitude)) * Math.pow(2, zoom) * density) + centerY;
         return new PointF(sx, sy);
     }
 
